The home screen always opens on the middle tab whenever its view is rebuilt, for example when returning from the back stack or after the system recreates the screen. It should reopen on the tab the user last chose, and open on the middle tab only the first time.

At the end of `init`, the code selects tab 1 and calls `vpHomeViewPager.setCurrentItem(1)` with nothing else in the way. `init` runs from `onCreateView`. So every time the view is created, the pager returns to the spiritual-space page, whatever the user last looked at. Suppose a user is on the group page (position 2) and the view is recreated. Today they land on position 1. After the fix they should land on position 2.

The fragment needs to remember the selected position and keep that memory outside the view. I will add a `currentPage` field that starts at 1, so the first open behaves as it does today. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`. The field alone covers view recreation while the fragment instance lives, such as a back-stack return. It does not cover process death or recreation of the activity, so I also write the field in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs. Reading `vpHomeViewPager.getCurrentItem()` in `onSaveInstanceState` would be wrong, because that callback can fire after the view is gone. That is why the listener keeps the field up to date as the user moves.

In `init`, the hard-coded `1` in `getTabAt` and `setCurrentItem` becomes `currentPage`. I attach the listener after the initial selection. The initial selection would only report the same value anyway, so nothing is lost by doing it later. `onPageSelected` only reports positions the adapter allows, and the value restored from the Bundle is one we saved ourselves. That means `getTabAt(currentPage)` stays within the three tabs. If the Bundle has no entry, `getInt` falls back to the current field value, which is 1 on a fresh fragment. The comment above the selection says "page 1", so it has to be reworded to match.

A test should check three cases. A fresh fragment opens on position 1. After the user selects position 0 and the view is recreated, the pager shows position 0. After a save-and-restore cycle, the restored fragment opens on the saved page.

@@ -47,6 +47,13 @@
      */
     private int numbers = 0;
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page shown when the view is (re)created; starts on the middle page and then follows the user.
+     */
+    private int currentPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_main, container, false);
@@ -54,9 +61,19 @@
 
         StatusBarUtil.setPaddingTop(getActivity(), toolbar);//设置填充状态栏高度
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -113,9 +130,15 @@
 
         // Tabs are built from the adapter's count and page titles, so this must follow setAdapter.
         xtlWarmEruptionNumberTabLayout.setupWithViewPager(vpHomeViewPager);
-        // getTabAt(1) returns a tab only once setupWithViewPager has created the tabs; the pager
-        // is then also moved to page 1 so tab and page agree.
-        xtlWarmEruptionNumberTabLayout.getTabAt(1).select();
-        vpHomeViewPager.setCurrentItem(1);
+        // getTabAt returns a tab only once setupWithViewPager has created the tabs; the pager
+        // is then also moved to the remembered page so tab and page agree.
+        xtlWarmEruptionNumberTabLayout.getTabAt(currentPage).select();
+        vpHomeViewPager.setCurrentItem(currentPage);
+        vpHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 }
